Once the user has searched for an address, the list of search results never goes away. Even after the search box is cleared, the old rows stay over the map. A search answer that arrives after clearing can also bring the list back. Clearing the search box should dismiss the results so the map and the current address are usable again.

Right now the list only ever becomes visible. In `onPoiResult`, a result with rows sets `lvMapSearch` to `View.VISIBLE` and attaches a fresh `MapSearchAdapter`. The comment there says plainly that an empty result never hides it. In `afterTextChanged`, the search only fires when the box is non-empty, so emptying the box does nothing. `searchList` keeps the last rows, and the list stays on screen showing them. The `searchList` field comment also states that it is replaced only on a NO_ERROR result, which confirms nothing else ever clears it.

The natural place to react is the text watcher, since that is where the box's content is already read on every change. When the keyword is empty, I clear `searchList`, set the list to `View.GONE`, and return before the search branch. That branch would not have searched anyway, because it also requires a non-empty keyword. I considered hiding the list on an empty NO_ERROR result instead. That does not cover the real case, because no search is sent for an empty box, so no result ever arrives to hide anything.

Because the attached adapter reads `searchList` directly, clearing the list without telling the adapter would leave the ListView with a stale count. So I notify it, reached through `getAdapter()` with an `instanceof BaseAdapter` check, since no adapter is attached before the first result.

There is a race to handle. Every keystroke sends a `searchInCity` request. If the user types "cafe" and then deletes it quickly, the answer for "c" or "cafe" can still arrive after the box is empty. Under the present lines that answer would refill `searchList` and make the list visible again. So `onPoiResult`, after calling `super.onPoiResult`, returns early when the search box is empty. The base class still sees every result, and only this fragment's list handling is skipped.

Here is an example. The user types "cafe", ten rows appear, and then every character is deleted. Today `isOnchange` is true and the keyword is empty, so no search is made and the ten cafe rows stay visible over the map. With the change, `searchList` becomes empty, the list is gone, and a late cafe result is ignored. Typing "bank" afterwards follows the existing path: a non-empty result makes the list visible again with a new adapter. The posted `MessageEvent` payloads, the AMBIGUOUS_KEYWORD toast and the reverse-geocode handling are untouched. I also need to correct the two comments that would become false: the field comment about when `searchList` is replaced, and the note that the list is never hidden. A test should pin down three things: clearing the box hides the list and empties `searchList`, a result delivered while the box is empty leaves the list hidden, and typing again shows new rows.

@@ -60,8 +60,8 @@
 
     /**
      * Results of the last successful POI search. MapSearchAdapter and the item-click handler both
-     * index it by list position. It is replaced only on a NO_ERROR result, so an ambiguous or
-     * failed search leaves the previous rows in place.
+     * index it by list position. It is replaced on a NO_ERROR result and emptied when the search
+     * box is cleared, so an ambiguous or failed search leaves the previous rows in place.
      */
     private List<PoiInfo> searchList = new ArrayList<>();
     private int radius = 1000;
@@ -180,6 +180,17 @@
                     isOnchange = true;
                 }
 
+                // Clearing the box drops the previous results and hides the list, so the map and
+                // the current address are usable again.
+                if (TextUtils.isEmpty(mapBinding.etMapSearch.getText().toString())) {
+                    searchList.clear();
+                    if (mapBinding.lvMapSearch.getAdapter() instanceof BaseAdapter) {
+                        ((BaseAdapter) mapBinding.lvMapSearch.getAdapter()).notifyDataSetChanged();
+                    }
+                    mapBinding.lvMapSearch.setVisibility(View.GONE);
+                    return;
+                }
+
                 // cityName and mPoiSearch come from the base class. With no city, nothing is
                 // searched. Otherwise every text change sends a new search, and its result arrives
                 // in onPoiResult.
@@ -197,6 +208,11 @@
     @Override
     public void onPoiResult(PoiResult result) {
         super.onPoiResult(result);
+        // A result arriving after the search box was cleared belongs to an abandoned search, so it
+        // must not bring the list back.
+        if (TextUtils.isEmpty(mapBinding.etMapSearch.getText().toString())) {
+            return;
+        }
         // A null result or any other error code is ignored, so the list keeps its previous rows
         // and visibility.
         if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
@@ -209,7 +225,7 @@
             }
 
             // A fresh adapter is set on each result. The list is only made visible here; an empty
-            // result never hides it.
+            // result never hides it, only clearing the search box does.
             if (searchList.size() > 0) {
                 mapBinding.lvMapSearch.setVisibility(View.VISIBLE);
                 MapSearchAdapter adapter = new MapSearchAdapter();
